An event stream's config can say how large a log file must grow before it counts (the minimum file size), but there is no way to bound it from above. If uploads keep failing or are delayed, nothing in the config lets a stream say "stop growing here". Nor can it say whether old or new events should be sacrificed when that happens.

Each stream should be able to set an optional maximum size in bytes, including sizes above 2 GB, and choose what gets discarded once that size is reached. Streams that set nothing must behave exactly as today.

Today the config carries one file-size setting, mMinFileSize, set through a builder method that takes an int. Its own comment admits that values above Integer.MAX_VALUE cannot be set. There is no counterpart on the upper side. Every stream built here, the UC event stream and the ad-show stream alike, can therefore only say when a file is big enough, never when it is too big. The file writers live elsewhere and probably read their limits from this config, so the gap starts here. A limit the config cannot express is a limit no writer can honour.

What I want is an optional ceiling in bytes, plus a choice of what to throw away once it is hit. I want the choice because the two obvious behaviours suit different streams. A realtime stream wants its newest events to survive, and an analytics stream may prefer an intact early record.

For the ceiling, mMaxFileSize becomes a long field on both EventConfig and its Builder. The setter takes a long directly rather than copying the int signature of setMinFileSize, so the limitation spelled out in that comment does not carry over to the new setting. I leave setMinFileSize alone. Widening it is a separate matter, and callers compile against its current signature.

The default has to be "no limit", and 0 is the natural encoding. The Builder's comment already says every other field defaults to 0 or null when its setter is not called. EventManager and AdEventManager never call the new setter, so they get 0 and nothing about them changes. A negative size makes no sense as a byte count, and I don't want it quietly read as "no limit" either. The setter throws IllegalArgumentException for it.

For the overflow choice I follow the file's existing idiom. Scenes and data types are public static final int codes, and LogEvent switches on the data types, so two int constants fit better here than an enum: OVERFLOW_DROP_OLDEST = 1 and OVERFLOW_DROP_NEWEST = 2. I deliberately avoid 0 as a valid code. That way an int that was never set cannot be mistaken for a real choice. The Builder instead initialises mOverflowPolicy to OVERFLOW_DROP_OLDEST explicitly, the same way mRunOnAppStart starts at true. The setter accepts only those two values and throws IllegalArgumentException for anything else, such as a scene code passed by mistake.

That explicit default makes the Builder's comment about defaults false as it stands. It currently says runOnAppStart defaults to true and everything else to 0 or null. I reword it to name the overflow policy's default as well, and to say that the maximum file size falls under the 0 rule.

The header comment at the top also needs care. It lists the settings and states that EventConfig exposes only getters. I add the maximum size and the overflow choice to the list. I also add one query method, isMaxFileSizeReached(long fileSize), which returns mMaxFileSize > 0 && fileSize >= mMaxFileSize. The header should say the class offers that size check alongside its getters. It should also say the new setters reject values they cannot store meaningfully.

The helper belongs here because the "0 means unlimited" rule belongs to this class. If every writer compared sizes itself, each would have to remember to special-case 0. One that forgot would treat every non-empty file as full. Keeping the comparison next to the field keeps the rule in one place.

I use >= rather than >. A file that is exactly at the cap has no room for another entry, so that is the moment to apply the policy.

There is one constraint that involves two fields. If a maximum is set below the minimum, a file could never reach the minimum without first hitting the cap. I can't check this in either setter, because callers may set the two in any order, and setMaxFileSize(512) followed by setMinFileSize(1024) must fail the same way as the reverse. So the check goes in build(). When mMaxFileSize > 0 && mMaxFileSize < mMinFileSize, build throws IllegalStateException with both numbers in the message. The equal case is allowed, since such a file is simply due at the same size it is capped. Configs that never set a maximum skip the check entirely, so build() throws nothing new for existing callers. I extend build's comment to mention this exception.

build() then copies the two new fields like all the others, after mRunOnAppStart. That keeps the promise that changing the builder later leaves configs already built untouched.

Two examples show the difference. Take a builder with setMinFileSize(1024) and setMaxFileSize(1048576):
- Today the second call does not exist. With the new setter, build succeeds, getMaxFileSize() returns 1048576 and getOverflowPolicy() returns 1.
- isMaxFileSizeReached(2048) is false, isMaxFileSizeReached(1048576) is true, and isMaxFileSizeReached(2000000) is true.

A config built the way EventManager builds it, with only the scene and a few other settings, has getMaxFileSize() of 0. isMaxFileSizeReached then returns false for any size, even Long.MAX_VALUE. Swapping the numbers to setMinFileSize(1024) with setMaxFileSize(512) makes build throw IllegalStateException. Today no such combination can even be expressed.

The class is Serializable and declares no serialVersionUID. New fields and methods change its computed identity, as almost any change to it would. It carries an UploadListener and an arbitrary Object, so it is probably only ever passed within the running process rather than persisted across versions. That is worth confirming at the places that serialize it, but nothing here writes it to disk.

Tests should pin down the following:
- A fresh builder yields getMaxFileSize() of 0 and getOverflowPolicy() equal to OVERFLOW_DROP_OLDEST.
- isMaxFileSizeReached is false for every size when no maximum is set, and true exactly from the cap upwards when one is.
- setMaxFileSize(-1) and setOverflowPolicy(0) or setOverflowPolicy(3) throw IllegalArgumentException.
- build() throws IllegalStateException when the maximum is below the minimum, in either call order, and succeeds when the two are equal.
- A config built before later builder calls keeps its original maximum and policy.
- A size above Integer.MAX_VALUE, such as 3000000000L, round-trips through getMaxFileSize unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings for one event stream: log directory, scene, data type, delay, cache size, minimum file
- * size, topic, upload callback, extra parameter data and a run-on-app-start flag. Instances are
- * made only through Builder, whose setters each store one value and return the builder for
- * chaining. build copies every field into a new EventConfig, so changing the builder afterwards
- * leaves configs already built untouched. EventConfig itself exposes only getters.
+ * size, optional maximum file size with what to discard once it is reached, topic, upload
+ * callback, extra parameter data and a run-on-app-start flag. Instances are made only through
+ * Builder, whose setters each store one value and return the builder for chaining; the maximum
+ * size and overflow setters reject values they cannot use. build copies every field into a new
+ * EventConfig, so changing the builder afterwards leaves configs already built untouched.
+ * EventConfig itself exposes only getters and a check of a file size against the maximum.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -31,6 +33,14 @@
     public static final int DATA_COLLECT_APP = 3;
 
     public static final String SHOW_BOOK_STORE = "SHOW_BOOK_STORE";
+
+    /**
+     * What to discard once the log file has reached the maximum size. DROP_OLDEST gives up the
+     * earliest entries so the newest events survive; DROP_NEWEST keeps the file as it is and
+     * discards events that arrive while it is full. Neither matters while no maximum is set.
+     */
+    public static final int OVERFLOW_DROP_OLDEST = 1;
+    public static final int OVERFLOW_DROP_NEWEST = 2;
 
     private String mLogAdapter; // 日志适配器
     private String mLogPath; // 保存日志文件路径
@@ -46,6 +56,11 @@
      */
     private Object mParamData;
     private boolean mRunOnAppStart;
+    /**
+     * Upper bound for the log file in bytes; 0 means the file may grow without limit.
+     */
+    private long mMaxFileSize;
+    private int mOverflowPolicy;
 
     public String getLogAdapter() {
         return mLogAdapter;
@@ -90,6 +105,22 @@
 
     public boolean runOnAppStart() {
         return mRunOnAppStart;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    public int getOverflowPolicy() {
+        return mOverflowPolicy;
+    }
+
+    /**
+     * Tells whether a log file of the given size in bytes has reached the maximum, so that the
+     * overflow policy should be applied. Always false when no maximum is set.
+     */
+    public boolean isMaxFileSizeReached(long fileSize) {
+        return mMaxFileSize > 0 && fileSize >= mMaxFileSize;
     }
 
     public static class Builder implements Serializable {
@@ -104,10 +135,13 @@
         private UploadListener mUploadListener;
         private Object mParamData;
         /**
-         * runOnAppStart defaults to true, and every other field defaults to 0 or null when its
-         * setter is not called.
+         * runOnAppStart defaults to true and the overflow policy to OVERFLOW_DROP_OLDEST; every
+         * other field, the maximum file size included, defaults to 0 or null when its setter is
+         * not called.
          */
         private boolean mRunOnAppStart = true;
+        private long mMaxFileSize;
+        private int mOverflowPolicy = OVERFLOW_DROP_OLDEST;
 
         public EventConfig.Builder setLogAdapter(String logAdapter) {
             this.mLogAdapter = logAdapter;
@@ -169,9 +203,40 @@
         }
 
         /**
-         * Each call returns a new, separate config, so one builder can produce several.
+         * Caps the log file at the given size in bytes. Unlike setMinFileSize this takes a long, so
+         * limits above Integer.MAX_VALUE are possible. 0 removes the cap; negative sizes are
+         * rejected.
+         */
+        public EventConfig.Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize < 0) {
+                throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+            }
+            this.mMaxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Chooses what is discarded once the maximum file size is reached; accepts only
+         * OVERFLOW_DROP_OLDEST or OVERFLOW_DROP_NEWEST.
+         */
+        public EventConfig.Builder setOverflowPolicy(int overflowPolicy) {
+            if (overflowPolicy != OVERFLOW_DROP_OLDEST && overflowPolicy != OVERFLOW_DROP_NEWEST) {
+                throw new IllegalArgumentException("unknown overflow policy: " + overflowPolicy);
+            }
+            this.mOverflowPolicy = overflowPolicy;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, separate config, so one builder can produce several. Throws
+         * IllegalStateException when a maximum file size is set below the minimum file size, since
+         * such a file could never reach the minimum before hitting the cap.
          */
         public EventConfig build() {
+            if (mMaxFileSize > 0 && mMaxFileSize < mMinFileSize) {
+                throw new IllegalStateException("maxFileSize " + mMaxFileSize
+                        + " is below minFileSize " + mMinFileSize);
+            }
             EventConfig config = new EventConfig();
             config.mLogAdapter = mLogAdapter;
             config.mLogPath = mLogPath;
@@ -184,6 +249,8 @@
             config.mUploadListener = mUploadListener;
             config.mParamData = mParamData;
             config.mRunOnAppStart = mRunOnAppStart;
+            config.mMaxFileSize = mMaxFileSize;
+            config.mOverflowPolicy = mOverflowPolicy;
             return config;
         }
     }
